The strikes test covers only one route through the strike screen: acknowledge the first strike, contact about the second, screen closes. Two other everyday routes are unchecked. A worker who acknowledges the last open strike should see the screen close with that acceptance on the server. A worker who contacts about a strike while another is open should be taken to the next one, not out of the screen. Please cover both, including that a strike acknowledged earlier is not shown again, and keep every existing check. The comments should describe the strikes' state correctly.

The strikes test is one long method. It reopens `strike-old`, signs in, goes through the main screen, opens the strike screen, acknowledges "Late arrival", waits for "No-show without notice", and ends by handing back the id `strike-1` as the contact page's result and waiting for `isFinishing`. So each action is tried in exactly one position: acknowledge is tried with a strike still to come, and the contact result is tried with nothing left.

That leaves two combinations open. If acknowledging the last strike left the screen standing, nothing here would notice, because the only acknowledgement is followed by another strike. If a contact result always finished the screen, regardless of what is still open, nothing would notice either, because the only contact result arrives when finishing is the right answer. The second is the more worrying: a worker could lose sight of an open strike just by asking about another one.

I want each of these in its own test and not appended to the existing one. The current sequence consumes both strikes, so lengthening it would mean reopening strikes halfway and running the screen again, and a failure would no longer say which route broke. Separate tests start from a fresh instance of the class with its own `backend` rule, and their names state the rule they check.

The obstacle is setup. Sign-in, the main screen, its teardown and building `StrikeActivity` all sit inside the test body, and `shown` and `text` are local functions that close over a local `screen`. Copying that twice would bury the few steps that differ. I turn the opening sequence into a private `openStrikes`, keep the activity in a `lateinit` property called `screen`, and lift the two local functions to the class. Holding the activity in a property, and not passing it around, means the remaining steps of the existing test can go on saying `screen`, `shown()` and `text(...)` exactly as they do.

Reopening the older strike stays out of `openStrikes`. It is a choice of scenario, not part of opening the screen, and one of the new tests depends on not doing it. The existing test therefore sets `acknowledged = false` on `strike-old` first and then calls the shared opening, which is the same order as today. The wait for a particular strike also becomes a helper, `awaitStrike`, since four places need it. It compares the displayed text with the reason wrapped in double quotes, so `awaitStrike("Late arrival")` waits for `"Late arrival"` with its quotation marks. It converts the text with `toString()` before comparing, so the match does not hinge on which kind of `CharSequence` the view holds.

For acknowledging the last strike, I leave the server as it starts. The comment about reopening implies that `strike-old` is already acknowledged there, so only `strike-1` should be open. The test waits for "No-show without notice", presses acknowledge, waits for the screen to finish and then checks that `strike-1` is accepted. If the acknowledged strike were wrongly shown first, the screen would sit on "Late arrival" and the first wait would never be satisfied, so the same test also pins down that old strikes do not return. Under the present test the only acceptance asserted after a press is that of `strike-old`, with another strike following it.

For contact with a strike left, I reopen `strike-old`, wait for "Late arrival" and press contact. The page must be opened with the id `strike-old`, and that same id comes back as an OK result. The expected outcome is "No-show without notice" on a screen that is not finishing. Compare the existing result of `strike-1`: there the expected outcome is `isFinishing` becoming true. With both pinned, a screen that closes on any returned id fails one test, and a screen that never closes on one fails the other.

I do not assert whether `strike-old` is accepted after the contact. It was acknowledged before the test reopens it, and reopening touches only `acknowledged`, so its accepted value at that point depends on how the backend seeds it, which I would have to check first. Nor do I test a cancelled contact page, because nothing in this flow says what should happen then, and a guess would turn into a rule.

Two comments need care. The class comment says both strikes are open here, which is only true once a test reopens the older one, so it should say so. The file comment says the returned id closes the screen, which holds only when no strike is left; it should describe moving on to the next strike and mention the shared opening step. No existing assertion goes away, and the application itself is untouched.

@@ -2,8 +2,9 @@
  * Checks worker w2's strikes flow: the main screen's calls to the server bring the open strikes
  * and start StrikeActivity, which shows them one at a time. Acknowledging a strike marks it
  * accepted on the server and shows the next one. Contacting opens a web page, and the id that page
- * returns closes the screen. strike reads live server state, and started searches the
- * started-activity queue for one type.
+ * returns brings the next one too. With none left, the screen closes. strike reads live server
+ * state, started searches the started-activity queue for one type, and openStrikes leads from
+ * sign-in to the strike screen.
  */
 package co.sytario.work.app.views.strikes
 
@@ -26,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Sam (w2) has two strikes open here: "Late arrival" (his first) and "No-show without notice". */
+/** Worker w2 has two strikes: "Late arrival" (the first, open only if a test reopens it) and "No-show without notice". */
 @RunWith(RobolectricTestRunner::class)
 class StrikesTest {
 
@@ -46,10 +47,10 @@
         return found!!
     }
 
-    @Test
-    fun serverStrikesAreAcknowledgedOrContactedOneByOneThenTheScreenCloses() {
-        // Reopens the older strike, so both strikes are open at sign-in.
-        backend.state { strike("strike-old").acknowledged = false }
+    private lateinit var screen: StrikeActivity
+
+    /** Signs worker w2 in and opens the strike screen on the strikes the server holds open. */
+    private fun openStrikes() {
         backend.signIn("sam@example.com", "crew456")
         // Any answer of the server carries the open strikes; the main screen's calls bring them.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -57,16 +58,29 @@
         // The main screen is torn down, so only the strike screen runs from here on.
         main.pause().stop().destroy()
         // The strike screen is built from the very intent the app started.
-        val screen = Robolectric.buildActivity(StrikeActivity::class.java, opened).setup().get()
-        fun shown(): View? = screen.supportFragmentManager.findFragmentById(R.id.activity_strike_container)?.view
-        fun text(id: Int) = shown()!!.findViewById<TextView>(id).text.toString()
+        screen = Robolectric.buildActivity(StrikeActivity::class.java, opened).setup().get()
+    }
+
+    private fun shown(): View? = screen.supportFragmentManager.findFragmentById(R.id.activity_strike_container)?.view
+
+    private fun text(id: Int) = shown()!!.findViewById<TextView>(id).text.toString()
+
+    /** Waits until the screen shows the strike given for [reason]. */
+    private fun awaitStrike(reason: String) =
+        waitUntil { shown()?.findViewById<TextView>(R.id.reasonForStrikes)?.text?.toString() == "\"$reason\"" }
+
+    @Test
+    fun serverStrikesAreAcknowledgedOrContactedOneByOneThenTheScreenCloses() {
+        // Reopens the older strike, so both strikes are open at sign-in.
+        backend.state { strike("strike-old").acknowledged = false }
+        openStrikes()
 
         waitUntil { shown() != null }
         assertEquals("\"Late arrival\"", text(R.id.reasonForStrikes))
         // The count text must hold the strike count, 1, and the employer's name.
         assertTrue(text(R.id.numberOfStrikesText).let { app.getString(R.string.n_strikes, 1) in it && "Crewline Logistics" in it })
         shown()!!.findViewById<View>(R.id.acknowledge).performClick()
-        waitUntil { shown()?.findViewById<TextView>(R.id.reasonForStrikes)?.text == "\"No-show without notice\"" }
+        awaitStrike("No-show without notice")
         // Acknowledging is recorded on the server before the next strike shows.
         assertEquals(true, strike("strike-old").accepted)
 
@@ -80,4 +94,28 @@
         // With no strike left, the screen finishes.
         waitUntil { screen.isFinishing }
     }
+
+    @Test
+    fun acknowledgingTheLastStrikeClosesTheScreen() {
+        // The older strike stays acknowledged, so the other one is the first and last shown.
+        openStrikes()
+        awaitStrike("No-show without notice")
+        shown()!!.findViewById<View>(R.id.acknowledge).performClick()
+        waitUntil { screen.isFinishing }
+        assertEquals(true, strike("strike-1").accepted)
+    }
+
+    @Test
+    fun contactingAboutAStrikeBringsTheNextOne() {
+        backend.state { strike("strike-old").acknowledged = false }
+        openStrikes()
+        awaitStrike("Late arrival")
+        shown()!!.findViewById<View>(R.id.contactUs).performClick()
+        val contact = started(WebViewActivity::class.java)
+        assertEquals("strike-old", contact.getStringExtra("id"))
+        shadowOf(screen).receiveResult(contact, Activity.RESULT_OK, Intent().putExtra("id", "strike-old"))
+        // A strike is still open, so the screen moves on to it instead of closing.
+        awaitStrike("No-show without notice")
+        assertEquals(false, screen.isFinishing)
+    }
 }
